A nickname that is too long for the share cover is cut at a fixed position, even when that position falls in the middle of an emoji or between a letter and its combining accent. The card then shows a broken glyph, or a letter that has lost its accent, just before the "...". Please make the shortened nickname always end on a whole visible character. The current length limit and the "..." suffix should stay, and ordinary nicknames should look exactly as they do today. The nickname is the most prominent text on the card, so a damaged one looks bad wherever it is shared.

When `nick.length > 9`, the present code draws `nick.substring(0, 9) + "..."`. Both `length` and `substring` count UTF-16 code units, as the comment above the check says. Most Chinese characters and all Latin letters take one unit each, so for them the cut is harmless. Most emoji take two units, a surrogate pair, and some visible characters take more, because they are built from several code points. Nothing checks whether index 9 lies inside one of these.

Take the nickname "旅行的小猫咪咪呀😀日记". It has eight Chinese characters, then an emoji at indices 8 and 9, then two more characters, so its length is 12. `substring(0, 9)` keeps the eight characters and only the first half of the emoji. That lone surrogate is not valid text, and `drawText` will probably paint a placeholder box or nothing at all before the dots. With the new lines the cut moves back to index 8, and the card shows "旅行的小猫咪咪呀...". The plain nickname "abcdefghijkl" gives "abcdefghi..." under both the present and the new lines.

The narrowest fix would be to step back by one when the unit at index 8 is a high surrogate. That covers the example above but not a base letter followed by a combining accent, where the cut silently drops the accent, nor emoji joined out of several others. `java.text.BreakIterator` has a character instance that answers the actual question, namely where one visible character ends and the next begins. It belongs to the standard library, so all it costs is an import.

I also consider counting nine code points or nine visible characters instead of nine units. That would change the limit itself: a nickname of nine emoji would be drawn whole, although today it is shortened. Emoji are wide at a `textSize` of 34, so such a line could come close to the edges of the cover. Keeping the limit in UTF-16 units means that a cut normally ends at index 9 or earlier, and text without multi-unit characters is treated as before.

One case needs its own rule. If the very first visible character is longer than nine units, stepping back from index 9 lands on 0, and the card would show only "...". A family emoji made of four people and three joiners takes 11 units, so this can really happen. In that case I keep the whole first character by moving forward to the next boundary. If that boundary is the end of the nickname, nothing has been dropped, so the "..." must not be appended either.

The boundary calls are safe at this point. The code only reaches them when the nickname is longer than nine units, so index 9 is always a valid offset and there is always a boundary after it. Index 0 is always a boundary too, so `preceding` has something to return. Which joined emoji count as one character depends on the Unicode data of the platform, so an old device may still cut between the parts of a joined emoji. Surrogate pairs should stay whole everywhere.

The drawing code needs no adjustment. `nickWidth` is measured from `nick` after shortening, so the text stays centred whatever length comes out. I keep the raw value from the JSON under its own name, so `nick` can be a `val` that only ever holds the text to be drawn. The comment that describes the cut as the first 9 UTF-16 characters would become false, so it has to change along with the code.

I put the shortening into the companion object, so a test can call it without a share manager or a bitmap. Tests should pin down a nickname of exactly nine units returned unchanged, a plain long nickname cut at nine, an emoji across indices 8 and 9, and an accent at index 9. The case of an overlong first character depends on the platform's Unicode data, so it is better checked on a device than on a desktop JVM.

@@ -4,7 +4,8 @@
  * visit counts with their labels. The avatar comes from head_img_url: a value starting with "http"
  * goes through resolveUrl, and any other value is read as a local path. If that path gives no
  * image, a default head drawable is used. Everything runs inside the context's run block, so a
- * null context makes the result null and the listener is not called.
+ * null context makes the result null and the listener is not called. A long nickname is only cut
+ * between whole visible characters, so an emoji or an accented letter is never split.
  */
 package com.eltator.ivwen.share.logic
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import java.io.File
+import java.text.BreakIterator
 
 internal class DrawShareCoverCoroutine(
     private val shareManager: ShareManager,
@@ -30,7 +32,7 @@
 
             shareManager.context
                     ?.run {
-                        var nick: String = JsonUtils.getString(author, "nickname", true)
+                        val fullNick: String = JsonUtils.getString(author, "nickname", true)
                         val followerCount: String = JsonUtils.getString(author, "follower_count", true)
                         val visitCount: String = JsonUtils.getString(author, "visit_count", true)
 
@@ -62,11 +64,9 @@
                             Paint()
                         )
 
-                        // Keeps the first 9 UTF-16 characters, so a 12-character nickname becomes
-                        // 9 characters plus "...".
-                        if (nick.length > 9) {
-                            nick = nick.substring(0, 9) + "..."
-                        }
+                        // A plain 12-character nickname becomes 9 characters plus "...". The cut
+                        // comes earlier when index 9 falls inside an emoji or an accented letter.
+                        val nick = shortenNickname(fullNick)
 
                         // 昵称
                         val nickPaint = Paint().apply {
@@ -146,4 +146,32 @@
             listener.processed(encoded)
         }
     }
+
+    companion object {
+        // Counted in UTF-16 units, like String.length.
+        private const val MAX_NICK_LENGTH = 9
+
+        /**
+         * Shortens a nickname of more than [MAX_NICK_LENGTH] UTF-16 units and appends "...".
+         * The cut always falls between two visible characters, at the limit or before it.
+         * Only a first character that is itself longer than the limit is kept beyond it.
+         */
+        fun shortenNickname(nickname: String): String {
+            if (nickname.length <= MAX_NICK_LENGTH) {
+                return nickname
+            }
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(nickname)
+            var end = if (characters.isBoundary(MAX_NICK_LENGTH)) {
+                MAX_NICK_LENGTH
+            } else {
+                characters.preceding(MAX_NICK_LENGTH)
+            }
+            // Stepping back to 0 would leave nothing but the dots.
+            if (end <= 0) {
+                end = characters.following(MAX_NICK_LENGTH)
+            }
+            return if (end < nickname.length) nickname.substring(0, end) + "..." else nickname
+        }
+    }
 }
